On the file archive backup settings card, the backup time spinner and its labels stay active even when automatic backup is unticked, so users can adjust a time that will not be used. Make the time controls available only while the checkbox is ticked, both when settings are loaded and as the user toggles it. A time already chosen must survive toggling.

The card loads its state by calling setSelected on autoBackupEnabledCheckBox with the stored flag, then gives autoBackupRefreshTimer a date editor in the "HH:mm" format. Nothing in that sequence links the two controls. The setting that decides whether the time matters has no effect on whether the time can be changed, so an unticked box sits beside a spinner that looks just as live as it does when backup is on. The cause is simply that neither the loading code nor initialize reacts to the checkbox state.

I want one small method that reads the checkbox and applies the result to the spinner and the two description labels, called from two directions. An item listener registered in initialize covers changes while the card is open. A direct call at the end of readState covers loading. The listener alone is not enough: item events fire only when the selection actually changes, so with a stored flag of false and a box that starts unticked, setSelected(false) raises no event and the spinner would stay enabled. I prefer an item listener to an action listener because it also follows selection changes made from code, not only clicks.

Placement in readState matters a little. The call goes after setEditor, so the enabled state is applied once the new editor is in place and does not depend on how the spinner carries it over to a replaced editor. On a load that does flip the box, the method runs twice, once through the listener and once directly. It only sets three enabled flags from the same source, so the repeat is harmless. I disable the controls rather than hide them, which keeps the layout steady and still shows which time is stored.

Take a stored flag of false and a stored time that displays as 03:30. Today the card opens with the box unticked and the arrows still step 03:30 to another time. With the new behaviour the spinner shows 03:30 but is disabled; ticking the box enables it at 03:30. If the user then moves it to 04:15, unticks and ticks again, it still reads 04:15, because toggling never touches the spinner's model or value. With a stored flag of true, the card opens with everything enabled, as it does now.

A disabled spinner still returns its value from getValue, so saving with the box unticked should probably keep storing the time as before; that is worth confirming. A test should pin down the state after initialize for both flag values, the state after each toggle, the unchanged spinner value across an off and on cycle, and a second readState with the opposite flag. The labels and the checkbox are project components, presumably ordinary Swing subclasses, so I should check that the labels visibly dim when disabled.

@@ -9,6 +9,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +51,27 @@
 		
 		initFAAutoBackupBox();
 		
+		// Keep the time controls in step with the checkbox while the card is open
+		autoBackupEnabledCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateBackupTimeAvailability();
+			}
+		});
+		
 		readState();
+	}
+	
+	/**
+	 * Enables the backup time spinner and its labels only while automatic backup is ticked.
+	 * The chosen time itself is left alone, so it is still there when the box is ticked again.
+	 */
+	private void updateBackupTimeAvailability(){
+		boolean enabled = autoBackupEnabledCheckBox.isSelected();
+		
+		autoBackupRefreshTimeDescription.setEnabled(enabled);
+		autoBackupRefreshTimer.setEnabled(enabled);
+		autoBackupRefreshTimeDescriptionClock.setEnabled(enabled);
 	}
 	
 	public void readState(){
@@ -74,6 +96,10 @@
 	    JSpinner.DateEditor editor = new JSpinner.DateEditor(autoBackupRefreshTimer, "HH:mm");
 	    editor.getTextField().setEditable(false);
 		autoBackupRefreshTimer.setEditor(editor);
+		
+		// setSelected fires no item event when the selection stays the same, so the listener
+		// alone would miss a box that starts out unticked.
+		updateBackupTimeAvailability();
 		
 	}
 
